The image carousel draws one indicator dot for every picture, however many there are. With a long list the dots become a strip that is hard to read, and once they no longer fit the width, the later ones get no room, so the highlighted dot can disappear. Callers should be able to pass an optional `maxIndicators` limit. The dots then follow the current page, and an outermost dot is drawn smaller while more pictures lie beyond it, though the current page's dot always keeps full size. A limit of zero or less draws no dots. Without the argument, nothing changes.

The indicator loop is `repeat(pictures.size)`, so the number of dots is tied directly to the number of pictures. That works for three or four screenshots, but nothing bounds it. Each dot is a `Box` with a fixed size from `circle_indicator_item_size`, laid out horizontally with `Arrangement.Center`. A row hands each child only the width that its predecessors left over, so once the dots exceed the available width, the ones at the end are squeezed down to nothing. The dot that matches `pagerState.currentPage` may well be one of them, and then the indicator says nothing about where the user is.

The composable takes only `pictures`, so a caller has no way to influence this. I want an optional `maxIndicators: Int` after `pictures`, with `Int.MAX_VALUE` as its default. A call that passes only the list still compiles and still gets one dot per picture. Choosing a lower default would alter existing screens unasked, and the right number probably depends on the screen, so I leave that choice to the caller.

There are two simpler ways to limit the dots, and I reject both. Shortening the loop to the first few pages would lose the highlight as soon as the user swipes past them. Making the dot row scrollable would keep every dot, but it would add a second scroll position that has to be kept in step with the pager. A range of pages computed from `currentPage` needs no extra state, because the loop already reads that value to choose the colour.

The range belongs in a small pure function, `visibleIndicators`, because the arithmetic is the part that is easy to get wrong. It clamps the limit to between zero and the page count, which gives the number of dots. It then places the first dot half that number before the current page and clamps the start so that the range stays inside the list. Near either end the range therefore stops moving and the highlight travels towards the edge instead, which keeps the number of dots constant.

Take twelve pictures with page 6 current. The present loop draws twelve dots and highlights the seventh. With a limit of 5, the count is 5 and the start is 6 minus 2, so the dots stand for pages 4 to 8 and the middle one is highlighted. On page 1 the start would be -1 and is clamped to 0, which gives pages 0 to 4 with the second dot highlighted. On page 11 the start would be 9 and is clamped to 7, which gives pages 7 to 11 with the last dot highlighted.

A limited row on its own would mislead, because five dots look like five pictures. So an outermost dot shrinks to 0.6 of its size while there are pages beyond it without a dot. On page 6 of the example, the dots for pages 4 and 8 are both small. On page 1 only the dot for page 4 is small, since page 0 really is the start. I use `Modifier.scale` directly after `size`, because it affects drawing and not measurement. Each dot keeps its slot, and the row does not shift sideways when a dot changes size.

With very small limits the current page can itself be outermost. A limit of 2 on page 6 gives pages 5 and 6, and a limit of 1 gives page 6 alone. Shrinking the highlighted dot there would weaken the one mark that matters most, so the current page is exempt. A limit of zero, or a negative one, clamps to zero dots and yields an empty range. I prefer that to throwing, because hiding the dots is a reasonable thing to ask for.

The default needs the same care. With `Int.MAX_VALUE` the count becomes `pictures.size`, the start can only be 0, and the loop covers exactly the indices that `repeat` covers today. No dot has pages hidden beyond it, so every scale is `1f`. Clamping before adding also means that the large default never enters a sum that could overflow. For an empty list both clamps collapse to zero and no dots appear. If the list shrinks and the current page briefly points past its end, the range is still valid and simply has no highlighted dot, just as the present comparison would find no match.

A test can pin down `visibleIndicators` without any UI: the three twelve-picture cases above, an even limit such as 4, a limit larger than the list, a limit of zero, and an empty list. It should also check that the current page falls inside the range for every valid page and every limit of at least one. The comments about the dots need to change as well, since they describe one dot per picture and a current page that only selects the highlight.

@@ -2,7 +2,7 @@
  * Shows a swipeable 16:9 carousel of images, each loaded asynchronously by Coil from one string in
  * the list, with a row of dot indicators overlaid along its bottom edge. One pager state is shared
  * by both parts: swiping changes its current page, and the dot row reads that page to choose which
- * dot to highlight.
+ * dot to highlight and, if the number of dots is limited, which pages get a dot.
  */
 package com.elsanor.mobifitnessdemo.ui.compose.views.apps
 
@@ -23,16 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import coil.compose.rememberAsyncImagePainter
 import com.elsanor.mobifitnessdemo.R
 
+// Size of an outermost dot, relative to the others, while more pictures lie beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.6f
+
 /**
  * With an empty list the pager has no pages and no dots are drawn.
+ *
+ * [maxIndicators] limits how many dots are drawn at once; by default every picture has one. With
+ * more pictures than that, the dots follow the current page, and an outermost dot is drawn smaller
+ * while more pictures lie beyond it. Zero or less draws no dots.
  */
 @Composable
 fun AppImagesViewPager(
-    pictures: List<String>
+    pictures: List<String>,
+    maxIndicators: Int = Int.MAX_VALUE
 ) {
     // Page count is a lambda read by the pager, so it follows the list's current size; three
     // pictures give pages 0 to 2.
@@ -65,13 +74,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Companion.Top
         ) {
-            // One dot per picture; on page 1 of three, only the middle dot gets the primary
-            // colour. Padding comes before the background, so each circle is smaller than its set
-            // size.
-            repeat(pictures.size) { page ->
+            val visiblePages = visibleIndicators(
+                currentPage = pagerState.currentPage,
+                pageCount = pictures.size,
+                maxIndicators = maxIndicators
+            )
+            // One dot per picture unless maxIndicators is lower; on page 1 of three, only the
+            // middle dot gets the primary colour. Padding comes before the background, so each
+            // circle is smaller than its set size.
+            for (page in visiblePages) {
+                // The current page's dot keeps its full size even when it is outermost.
+                val hidesEarlier = page == visiblePages.first && page > 0
+                val hidesLater = page == visiblePages.last && page < pictures.lastIndex
+                val isShrunk = (hidesEarlier || hidesLater) && page != pagerState.currentPage
                 Box(
                     Modifier
                         .size(dimensionResource(id = R.dimen.circle_indicator_item_size))
+                        .scale(if (isShrunk) EDGE_INDICATOR_SCALE else 1f)
                         .padding(dimensionResource(R.dimen.tiny_padding))
                         .background(
                             if (pagerState.currentPage == page) MaterialTheme.colorScheme.primary
@@ -85,3 +104,18 @@
 
 
 }
+
+/**
+ * Returns the pages that get a dot: at most [maxIndicators] of them, centred on [currentPage] where
+ * the ends of the list allow it. For example, 12 pages with a limit of 5 give 0..4 on page 1,
+ * 4..8 on page 6 and 7..11 on page 11.
+ */
+internal fun visibleIndicators(
+    currentPage: Int,
+    pageCount: Int,
+    maxIndicators: Int
+): IntRange {
+    val count = maxIndicators.coerceIn(0, pageCount)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
